The "A+" config menu button is meant to be a small button, but it is built with no size, so it takes the builder's default width. Its only label is the cryptic "A+", and nothing tells a player that it opens the Amulet+ settings. The mod name, the button's accent color and the two link-button label colors are also scattered as inline literals, and the two link buttons repeat the same label and tooltip construction. The button should be a compact square that shows the mod's full, underlined name on hover, matching the home screen title. The branding should be defined once so the title and button cannot drift apart.

This class wires Amulet+ into the crackerslib config UI in two ways. There is a home screen, whose title is an underlined "Amulet+" text and which has two link buttons. There is also a factory for a small "A+" menu button. The factory builds the button with Button.m_253074_, passing only the literal "A+" and the press action, and finishes it straight away with m_253136_. Then it recolors the label with setFGColor(0xFFFFD533). The class header calls that a "small recolored" button, but no size is ever set on the builder. The button therefore gets whatever default width the builder uses, which is probably far wider than two characters need. So the comment promises something the code does not do.

The second gap is discoverability. Wherever crackerslib places this button, a player sees only "A+". Nothing on hover explains that it leads to the Amulet+ configuration. The home screen already has a clear, underlined "Amulet+" title, and the link buttons already carry tooltips built with Tooltip.m_257550_. The menu button is the one entry point with no explanation at all.

The third issue is structural and explains why the first two went unnoticed. The mod name appears as a bare literal inside registerConfigScreen, the short label "A+" and the accent color are literals inside registerConfigMenuButton, and the link colors 0xFF5865F2 and 0xFFABABAB are buried inside nested m_130948_ and m_178520_ calls. Each link button spells out the same shape three times over: a translatable label restyled with Style.f_131099_.m_178520_, the URL, and a Tooltip.m_257550_ wrapped around another translatable component. Nothing ties the title text to the button, so any later rename or restyle has to be repeated by hand in several spots.

My plan is to pull the branding up into private constants at the top of the class. MOD_NAME holds "Amulet+", SHORT_NAME holds "A+", ACCENT_COLOR holds 0xFFFFD533, MENU_BUTTON_SIZE holds 20, and two link colors get neutral names, COMMUNITY_LINK_COLOR and SOURCE_LINK_COLOR. All of them stay private, so nothing outside the class can come to depend on them. The two public entry points, registerConfigScreen and registerConfigMenuButton, keep their names and signatures. That matters because the mod's main class registers both with bus.addListener as method references, and those registrations must keep resolving exactly as they do today. onOptionAddedToMenu and its filter on trackerOrder are untouched.

The underlined title text moves into a small private helper, createTitleText. It returns Component.m_237113_(ChatFormatting.UNDERLINE + MOD_NAME), so it produces the same component the inline code builds now: the legacy underline code followed by "Amulet+". registerConfigScreen calls the helper and then measures it with mc.f_91062_.m_92852_ exactly as before. The measured width and the f_92710_ argument to TextTitle do not change, so the home screen title looks the same.

The menu button then uses the same helper for its tooltip. The builder gains m_253046_(MENU_BUTTON_SIZE, MENU_BUTTON_SIZE), which makes it a 20 by 20 square, and m_257505_ with Tooltip.m_257550_(createTitleText()), before m_253136_ builds it. The label becomes Component.m_237113_(SHORT_NAME), which is still "A+". setFGColor now takes ACCENT_COLOR, which is still 0xFFFFD533. The order stays the same: build first, then recolor, then return the instance. The existing javadoc says the recolor is applied to the instance crackerslib places, and that remains true.

I considered other options for the tooltip. One is a new translatable key, like the home screen's "gui.amuletplus.config.discord.info". But no such key exists for the button, and a missing key would show the raw key string to players. Reusing the title text avoids that and needs no language-file change. It also gives exactly the link I want: hovering "A+" reveals the same underlined "Amulet+" the player sees at the top of the screen it opens. I also considered AbstractWidget setters after building, but the file already chains on the builder, and keeping everything in one builder chain reads better next to the existing m_253074_ call.

The two link buttons get helpers for their repeated pieces. createLinkLabel(key, color) returns Component.m_237115_(key).m_130948_(Style.f_131099_.m_178520_(color)). createLinkTooltip(key) returns Tooltip.m_257550_(Component.m_237115_(key)). The label helper is declared to return MutableComponent, since that is what m_130948_ gives back today. Whatever parameter type addLinkButton expects, passing the helper's result is then no narrower than passing the inline expression was. That needs an import for net.minecraft.network.chat.MutableComponent, placed alphabetically between Component and Style. The translation keys, the URLs and the argument order of addLinkButton stay exactly as they are. The Discord link still gets 0xFF5865F2 with "gui.amuletplus.config.discord.info", and the GitHub link still gets 0xFFABABAB with "gui.crackerslib.screen.config.github.info". Only their construction is shared.

I deliberately do not recolor the home screen title with ACCENT_COLOR, even though that would make the branding look more unified. That would be a visible change nobody asked for. The constant is documented as the menu button's label color and nothing more. Likewise, the builder, addSpec, addSpec and register chain in registerConfigScreen stays as it is, so the menu still covers both CLIENT_SPEC and SERVER_SPEC.

Here is how the menu button changes for one call of the factory with some press action. Today the result is a button labelled "A+" in 0xFFFFD533, at the builder's default width, with no tooltip. After the change it is a button labelled "A+" in 0xFFFFD533 that is 20 wide and 20 high, and hovering it shows "Amulet+" underlined. On the home screen, title width is measured from the same component before and after, so the value passed to TextTitle is identical.

As for edge cases, a 20-pixel square comfortably fits a two-character label in the default font, so the label is not clipped. The tooltip component is created once per factory call, the same way the link tooltips are created once per registration, so it holds no shared state. Passing the same underlined component into both TextTitle and a Tooltip is safe, because each call to the helper builds a fresh component.

Several comments need to change. The class header now describes the button as small and square, with a tooltip naming the mod, and says that the name, label and accent color are kept in one place. The javadoc on registerConfigScreen gains a sentence saying that the title text is shared with the button tooltip. The javadoc on registerConfigMenuButton lists size and tooltip among the fixed properties and explains why the square size and the tooltip are there.

A test, or a quick manual check in a client, should pin down four things. The menu button's width and height are both 20. Its message is still "A+", and its tooltip text equals the home screen title text. The two link buttons keep their labels, colors, URLs and tooltip keys. The trackerOrder entry should also still be missing from the generated menu, which confirms the filter was not disturbed.

@@ -2,8 +2,10 @@
  * Hooks Amulet+ into the crackerslib configuration UI on the client. registerConfigScreen builds a
  * home screen from an underlined "Amulet+" text title and two link buttons, adds the CLIENT and
  * SERVER specs to the same builder, and finishes with register(). registerConfigMenuButton
- * supplies a factory for a small recolored "A+" button that runs whatever press action it is
- * handed. onOptionAddedToMenu filters the entries as the generated menu is filled.
+ * supplies a factory for a small square, recolored "A+" button that runs whatever press action it
+ * is handed and names the mod in its tooltip. The mod's name, short label and accent color are
+ * kept in one place below so the title and the button cannot drift apart. onOptionAddedToMenu
+ * filters the entries as the generated menu is filled.
  */
 package alexandru302.amuletplus.client.config;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,20 +33,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AmuletPlusClientConfigEvents {
 
+    // Shared branding. The home screen title and the menu button tooltip both show MOD_NAME, the
+    // menu button itself shows the shorter SHORT_NAME.
+    private static final String MOD_NAME = "Amulet+";
+    private static final String SHORT_NAME = "A+";
+
+    // Text color of the menu button label.
+    private static final int ACCENT_COLOR = 0xFFFFD533;
+
+    // The menu button is square so it stays small wherever crackerslib places it.
+    private static final int MENU_BUTTON_SIZE = 20;
+
+    // Colors of the two link button labels on the home screen.
+    private static final int COMMUNITY_LINK_COLOR = 0xFF5865F2;
+    private static final int SOURCE_LINK_COLOR = 0xFFABABAB;
+
     /**
      * The title is built from the text, its measured width and the font's f_92710_ value. The
      * width is measured with the same font that draws it. The home screen passes
      * AmuletPlusConfigHomeScreen::new to build, so that class is constructed in place of a plain
-     * home screen.
+     * home screen. The underlined text is the same one the menu button shows as its tooltip.
      */
     public static void registerConfigScreen(RegisterConfigScreensEvent event) {
 
         Minecraft mc = Minecraft.m_91087_();
 
-        Component text =
-                Component.m_237113_(
-                        ChatFormatting.UNDERLINE + "Amulet+"
-                );
+        Component text = createTitleText();
 
         int textWidth = mc.f_91062_.m_92852_(text);
 
@@ -60,36 +75,24 @@
                 ConfigHomeScreen.builder(title)
 
                         .addLinkButton(
-                                Component.m_237115_(
-                                                "gui.crackerslib.screen.config.discord"
-                                        )
-                                        .m_130948_(
-                                                Style.f_131099_.m_178520_(
-                                                        0xFF5865F2
-                                                )
-                                        ),
+                                createLinkLabel(
+                                        "gui.crackerslib.screen.config.discord",
+                                        COMMUNITY_LINK_COLOR
+                                ),
                                 "https://community.example/channels/placeholder",
-                                Tooltip.m_257550_(
-                                        Component.m_237115_(
-                                                "gui.amuletplus.config.discord.info"
-                                        )
+                                createLinkTooltip(
+                                        "gui.amuletplus.config.discord.info"
                                 )
                         )
 
                         .addLinkButton(
-                                Component.m_237115_(
-                                                "gui.crackerslib.screen.config.github"
-                                        )
-                                        .m_130948_(
-                                                Style.f_131099_.m_178520_(
-                                                        0xFFABABAB
-                                                )
-                                        ),
+                                createLinkLabel(
+                                        "gui.crackerslib.screen.config.github",
+                                        SOURCE_LINK_COLOR
+                                ),
                                 "https://code.example/projects/placeholder",
-                                Tooltip.m_257550_(
-                                        Component.m_237115_(
-                                                "gui.crackerslib.screen.config.github.info"
-                                        )
+                                createLinkTooltip(
+                                        "gui.crackerslib.screen.config.github.info"
                                 )
                         )
 
@@ -110,17 +113,22 @@
     }
 
     /**
-     * The factory is handed the press action and only wraps it. The label and color are fixed
-     * here, and the button is returned after setFGColor so the recolor applies to the instance
-     * crackerslib places.
+     * The factory is handed the press action and only wraps it. The label, color, size and
+     * tooltip are fixed here, and the button is returned after setFGColor so the recolor applies
+     * to the instance crackerslib places. The button is MENU_BUTTON_SIZE square, which is wide
+     * enough for SHORT_NAME, and hovering it shows the same underlined MOD_NAME as the home screen
+     * title, so the short label is never the only hint of what the button opens.
      */
     public static void registerConfigMenuButton(ConfigMenuButtonEvent event) {
         event.registerFactory(onPress -> {
             Button button = Button.m_253074_(
-                    Component.m_237113_("A+"),
-                    onPress
-            ).m_253136_();
-            button.setFGColor(0xFFFFD533);
+                            Component.m_237113_(SHORT_NAME),
+                            onPress
+                    )
+                    .m_253046_(MENU_BUTTON_SIZE, MENU_BUTTON_SIZE)
+                    .m_257505_(Tooltip.m_257550_(createTitleText()))
+                    .m_253136_();
+            button.setFGColor(ACCENT_COLOR);
             return button;
         });
     }
@@ -137,4 +145,33 @@
             event.setCanceled(true);
     }
 
+    /**
+     * The underlined mod name shown as the home screen title and as the menu button tooltip.
+     * A fresh component is built on every call.
+     */
+    private static Component createTitleText() {
+        return Component.m_237113_(
+                ChatFormatting.UNDERLINE + MOD_NAME
+        );
+    }
+
+    /**
+     * A translated link button label drawn in the given color.
+     */
+    private static MutableComponent createLinkLabel(String key, int color) {
+        return Component.m_237115_(key)
+                .m_130948_(
+                        Style.f_131099_.m_178520_(color)
+                );
+    }
+
+    /**
+     * A link button tooltip holding a single translated line.
+     */
+    private static Tooltip createLinkTooltip(String key) {
+        return Tooltip.m_257550_(
+                Component.m_237115_(key)
+        );
+    }
+
 }
